When the box content is composed with an applier it cannot use, the failure says nothing about what was wrong. The check passes no details on, and its fallback is a bare null throw. Make this failure state which applier type is needed and which one the composition really has, including when it has none, so that a wrongly hosted composition can be diagnosed from the exception alone.

Before starting the box node, the method tests whether composerImpl.applier is an instance of Applier. If it is not, it calls ComposeUtils.throwIllegalApplierState() and then reaches throw null. The helper takes no arguments, so whatever it raises cannot mention the applier that failed the test. If it ever returned, throw null would raise a NullPointerException, which points at a missing reference and not at a composition hosted in the wrong place. The one useful fact, the type of the object in composerImpl.applier, is at hand in the condition and gets lost.

I want the branch to throw an IllegalStateException itself, with a message built from that object. Keeping the helper call in front would defeat the purpose: judging by its name it probably always throws, so a better exception placed after it would never be reached. Passing the applier into the helper would mean changing a method that other code probably uses too, for a need that is local here. A direct throw also makes the null fallback unnecessary, since the compiler can see that the branch ends there.

Two cases reach the branch. Take an applier whose class is demo.ListApplier and which is not an Applier: today the helper is called without that name, while afterwards the message says that an applier of type n0.Applier is needed and that the composition uses demo.ListApplier. The other case is a null applier, because instanceof is false for null. Calling getClass() on it while building the message would replace the report with a second, misleading failure, so that case gets its own wording, saying that the composition has none. A proper Applier skips the branch as before and goes on to startReusableNode().

The message carries only type names and a short hint to host the content in a UI composition. I leave the field's text out on purpose, since what a user types has no place in an exception. The expected name comes from Applier.class, so it follows the type if that is ever renamed. Building the text in a small private static method keeps the composition code short, and it costs nothing unless the check fails. The comment above the check explains throw null, so it has to describe the new throw instead.

The visible difference for callers is the exception raised on this path. The helper probably raises an IllegalStateException already, but that still has to be checked, along with whether anything catches a different type. A test should pin down three things: a foreign applier gives an IllegalStateException containing both type names, a null applier gives the same exception type with the "has none" wording, and in both cases the exception arrives before any box node is started.

@@ -141,11 +141,10 @@
             ComposeNodeFactory.Companion.getClass();
             NodeMeasureBlock nodeMeasureBlock = ComposeNodeFactories.constructor;
             ComposableHolder materializedModifierMaterialize = ComposeUiHelpers.materialize(modifierG);
-            // throw null stops the method even if the helper returns, so no box node is started
-            // for an unexpected applier.
+            // The box node can only be emitted through an Applier. Anything else, a missing applier
+            // included, fails here with both types in the message, before a box node is started.
             if (!(composerImpl.applier instanceof Applier)) {
-                ComposeUtils.throwIllegalApplierState();
-                throw null;
+                throw new IllegalStateException(unexpectedApplierMessage(composerImpl.applier));
             }
             composerImpl.startReusableNode();
             // A node is created on first insertion and reused afterwards. Measure policy, density,
@@ -216,4 +215,22 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a composition whose applier cannot take the box node. It gives the
+     * type that is needed and the type that was found. Only type names go in, never the text of
+     * the field.
+     */
+    private static String unexpectedApplierMessage(Object applier) {
+        String found;
+        // instanceof is false for null too, so a missing applier also ends up here.
+        if (applier == null) {
+            found = "the composition has none";
+        } else {
+            found = "the composition uses " + applier.getClass().getName();
+        }
+        return "LiveSellingOnboardingContent needs an applier of type " + Applier.class.getName()
+                + " to emit its box, but " + found
+                + ". Host this content in a UI composition.";
+    }
 }
